When the user picks a new language, updateLocale stores it and updates the given context and the application's resources. Nothing else in the app learns that the language changed. Screens and state that were already built keep showing values from the old locale until they happen to be recreated. One example is a language index derived from the default locale.

I want code that cares about the app language to be able to subscribe to changes made through updateLocale and to stop subscribing. It should be told the previous and the new locale, and only when the locale really switched.

Today updateLocale does four things in order. It saves the requested locale through LocaleStore.setAppLocale. It compares the context's current locale with the requested one and returns false if they match. Otherwise it pushes the locale into the context's Resources and, when the context is not the application, into the application's Resources as well. Finally it calls LocaleResources.setDefaultLocale and returns true. The boolean is the only signal the caller gets. The settings screen calls updateLocale with Locale.ENGLISH, Locale.CHINA or Locale.TAIWAN, so only that one call site knows a switch happened.

Other parts of the program read the locale once and keep what they derived from it. The settings state computes a language index from getDefaultLocale. The activity hook refreshes an activity's resources only through updateResources when it is invoked. Anything that cached a locale-dependent value has no way to learn it is stale, short of polling getDefaultLocale. The file is the single entry point that owns the app locale, so it is the natural place to announce changes.

The smallest useful feature is a listener registry owned by LocaleUtil. It needs one public nested interface whose single method receives the old and the new locale. It needs public static methods to add and remove a listener, and a private dispatch step at the end of updateLocale. Callers must implement the interface and call the add and remove methods by name, so these names are public API. Kotlin callers can pass a lambda because the interface has one abstract method.

I considered notifying from applyResources or resolveContext as well. Those paths are called from the system locale tracker, the activity hook and attachBaseContext. They only re-apply the locale LocaleStore already holds to a fresh context or Resources, so nothing changes from the app's point of view. Firing there would notify listeners on every activity creation and every configuration change. I also considered tying the notification to the stored value, by reading LocaleStore.getAppLocale before setAppLocale. That would need an extra read and would report changes even when no resources were touched. Tying it to the existing true return keeps one clear rule: listeners hear about exactly the calls that return true.

The old locale passed to listeners is originalLocale, the value LocaleResources.getLocale(context) returned before anything was applied. Strictly, that is the locale of the context the caller passed in, not necessarily the previously stored preference. That matches what updateLocale already uses to decide whether to act, and I document the listener parameter that way. The method already computes originalLocale, so nothing new has to be read.

The dispatch goes after LocaleResources.setDefaultLocale(context) and just before return true. By then both the context's and the application's Resources carry the new locale and the default locale is updated. A listener that calls getDefaultLocale, reads a string or rebuilds state therefore already sees the new language. If dispatch ran earlier, a listener could observe a half-applied state. The early return false path stays silent, and I extend the comment there so it states that listeners are not called.

For storage I use a CopyOnWriteArrayList held in a private static final field. Registration and removal are rare and dispatch iterates over a snapshot. A listener may then remove itself, or add another, from inside onLocaleChanged without a ConcurrentModificationException. It also tolerates registration from a background thread while the main thread dispatches. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then results in one callback, not two. A null listener is ignored on add, since it would otherwise fail later during dispatch far from the mistake. Removing a listener that was never added is a no-op, as List.remove already is.

Dispatch is synchronous on the thread that called updateLocale, and that is documented on the interface. I do not catch exceptions from listeners. One that throws propagates out of updateLocale after the locale is stored and applied, which is visible rather than silently swallowed. The listeners are held strongly, so the remove method matters for activity-scoped listeners. I note in the class comment that listeners are registered and called this way.

Consider an example under the new code. The context currently reports en, and a listener is registered. updateLocale(context, Locale.CHINA) stores zh_CN and finds en is not equal to zh_CN. It applies zh_CN to both Resources and calls setDefaultLocale. It then calls the listener with (en, zh_CN) and returns true. Under the present lines the same call does everything except the listener call, so the registered code never learns of the switch. In a second example the context already reports zh_TW and the caller passes Locale.TAIWAN. The locale is stored, the comparison matches, and the method returns false. No listener is called under either the old or the new code.

Nothing changes for existing callers. init, resolveContext, applyResources, updateResources, getDefaultLocale and getCurrentLocale keep their signatures and behaviour. updateLocale returns the same booleans in the same cases. With no listeners registered, the only extra work is iterating an empty list. The only import needed is java.util.concurrent.CopyOnWriteArrayList, because Locale is already imported.

A test should cover four cases. A registered listener receives the exact old and new locales on a switch, and is not called when updateLocale returns false. Adding the same listener twice yields one callback, and after removal no callback arrives. A listener that removes itself inside onLocaleChanged must not disturb dispatch to the others. A listener that calls getDefaultLocale inside the callback should see the new locale, which pins the ordering after setDefaultLocale.

@@ -4,7 +4,9 @@
  * hooks activities. resolveContext, applyResources and updateLocale then move the app locale held
  * by LocaleStore into contexts and Resources, each comparing the current locale with the target
  * first so that nothing is changed when they already match. Methods that read application need
- * init to have run.
+ * init to have run. Code that must react when updateLocale switches the app to another locale can
+ * register a listener; it is called synchronously on the caller's thread once the new locale has
+ * been applied, and it is held strongly until it is removed again.
  */
 package androidx.core;
 
@@ -13,9 +15,25 @@
 import android.content.res.Resources;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LocaleUtil {
     public static Application application;
+
+    private static final CopyOnWriteArrayList<OnLocaleChangedListener> localeChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback invoked after updateLocale has moved the app to a different locale. It runs on the
+     * thread that called updateLocale, after the resources and the default locale are updated.
+     */
+    public interface OnLocaleChangedListener {
+        /**
+         * @param oldLocale the locale the context passed to updateLocale used before the change
+         * @param newLocale the locale that is now stored and applied
+         */
+        void onLocaleChanged(Locale oldLocale, Locale newLocale);
+    }
 
     public static void init(Application application) {
         // The single-argument form passes debug as true, so the activity hook is registered.
@@ -49,6 +67,16 @@
         return LocaleStore.getAppLocale(application);
     }
 
+    public static void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        // A null listener is ignored, and a listener that is already registered is not added twice.
+        if (listener == null) return;
+        localeChangedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        localeChangedListeners.remove(listener);
+    }
+
     public static void updateResources(Context context) {
         Resources resources = context.getResources();
         applyResources(resources);
@@ -79,7 +107,8 @@
         // The locale is saved before the comparison, so it is stored even when the method returns
         // false.
         LocaleStore.setAppLocale(context, locale);
-        // Nothing to update when the context already uses the new locale.
+        // Nothing to update when the context already uses the new locale, and no listener is
+        // called in that case.
         Locale originalLocale = LocaleResources.getLocale(context);
         if (originalLocale.equals(locale)) return false;
         LocaleResources.getLocale(context);
@@ -93,6 +122,15 @@
             LocaleResources.applyLocale(appResources, locale);
         }
         LocaleResources.setDefaultLocale(context);
+        // Listeners run last so they observe the fully applied locale.
+        dispatchLocaleChanged(originalLocale, locale);
         return true;
     }
+
+    private static void dispatchLocaleChanged(Locale oldLocale, Locale newLocale) {
+        // Iterates over a snapshot, so a listener may add or remove listeners while being called.
+        for (OnLocaleChangedListener listener : localeChangedListeners) {
+            listener.onLocaleChanged(oldLocale, newLocale);
+        }
+    }
 }
